A queued mutation that can never succeed is treated like one that hit a temporary problem. If its type is unknown, or its payload is not valid JSON or has no usable amount, the row stays retryable and fails identically until the retry limit marks it FAILED. Meanwhile it looks as if it might still go through. Such a row should be marked FAILED on the attempt that discovers the defect, with the error message stored as today. Failures of the remote call should keep their current retries, and callers should still get false for any failed attempt.

processMutation has a single catch for Exception, and everything that goes wrong in executeMutation ends up there. That covers two quite different situations. The remote increment_field call may fail because of the network or the server, and then a later attempt has a fair chance. Or the row itself may be unusable, because mutationType is neither ADD_COINS nor SPEND_COINS, or because no number can be read from the payload. In that second case the outcome is fixed as soon as the row is read, yet the catch block raises the retry count and leaves the row retryable as though waiting could help.

Take a row at retryCount 0 with type ADD_COINS and payload {"amount":"ten"}. The value is a JSON primitive, but doubleOrNull returns null for it, so the present code throws "Invalid payload: missing 'amount'" before it reaches the rpc call. The row is stored with count 1 and stays retryable. The next attempt gives 2, and only the third gives 3 and FAILED. Three attempts produce the same message, and no request is ever sent. With the new code the first attempt stores count 1 and that message, then sets FAILED immediately.

The tempting shortcut is to catch IllegalArgumentException in processMutation, because the explicit throws already use that type. I don't want to do that. The try block also contains the remote call, and kotlinx.serialization's SerializationException is itself an IllegalArgumentException. If the client library raised one while handling a response, a perfectly good coin change would be written off after a single attempt. The decision has to depend on where the failure arises, not on a broad exception type that several layers share.

So I give the defect its own private exception, InvalidMutationException, which is thrown only by the code that inspects the stored row. processMutation catches it ahead of the general Exception clause. The order matters, since Kotlin takes the first matching clause. The class extends IllegalArgumentException, so it remains the same broad kind of error as before, and it is private because it never needs to leave processMutation.

Reading the amount moves into parseAmount, which takes only the payload string. Malformed JSON, a top-level value that is not an object, and an amount that is an object or array all make the kotlinx.serialization calls throw an IllegalArgumentException. parseAmount wraps that in the new exception, passing on the original message and cause. A missing key or a non-numeric primitive yields null instead, and that keeps the existing message text. If the parser ever threw something else, it would fall through to the general clause and be retried as today, which is the safe direction for a failure I haven't foreseen.

Both terminal paths need the same two writes: the retry info first, then the status. I put them in moveToFailed, and the branch for exhausted retries uses it as well, with the same arguments and in the same order as now. If the app dies between the two writes on an invalid row, the row has its new count but not FAILED. The next attempt finds the same defect and finishes the job, so I see no need for a transaction here.

For an invalid row I store retryCount + 1, the number of attempts really made, rather than jumping to MAX_RETRIES. A made-up 3 would suggest that the remote call had been tried repeatedly. The consequence is that a FAILED row can now have a count below MAX_RETRIES, so I should check that the query selecting pending work filters on status. It probably does, since the status is what marks a row as finished. If it filtered on the count alone, an invalid row would simply be picked up again until it reached 3, which is no worse than today.

Callers keep the same contract. ProfileRepositoryImpl and AdminDashboardViewModel both call processMutation with an entity, and for an invalid row they still receive false rather than an exception. What they can notice is that the row is FAILED sooner. Running such a row again, perhaps from the admin screen, fails once more, raises the count by one and leaves it FAILED. The log line for this path needs its own wording, because "failed after 3 retries" would be untrue for it.

Valid rows should see no difference. A payload of {"amount":50} still gives 50.0, and {"amount":"50"} is still accepted, because doubleOrNull also reads numeric text. If the remote call then throws for a row at retryCount 0, the general clause computes 1, which is below 3, and the row stays retryable. The comments that say every exception counts towards the limit do have to change, as does the one stating that unknown types fail on each attempt.

A test should use a fake DAO and start from retryCount 0. An unknown type, the payload text "not json", an empty object and {"amount":"ten"} should each return false, store count 1 with a message and set FAILED, without any remote request. Beside those, a valid payload with a failing remote call should store count 1 and leave the status alone, while the same failure at count 2 should store 3 and then set FAILED. A case where the remote call throws a plain IllegalArgumentException is worth adding too, because it pins down that only defects in the row skip the retries.

@@ -2,8 +2,9 @@
  * Applies one queued change to the Supabase backend and records the outcome in the local
  * pending-mutation table. processMutation runs executeMutation, which parses the JSON payload and
  * calls the remote increment_field function. On success the row is set to COMMITTED; on any
- * exception its retry count and error message are updated. At MAX_RETRIES the row is also marked
- * FAILED, and the Boolean result tells the caller whether the change went through.
+ * exception its retry count and error message are updated. A row whose type or payload is unusable,
+ * or whose retry count reaches MAX_RETRIES, is also marked FAILED. The Boolean result tells the
+ * caller whether the change went through.
  */
 package com.quavenia.steprize.core.network.mutation
 
@@ -24,8 +25,10 @@
     private val pendingMutationDao: PendingMutationDao,
 ) {
     /**
-     * With MAX_RETRIES at 3, a row at retryCount 0 that fails is stored as 1 and stays retryable;
-     * a row at 2 that fails becomes 3, which is not below 3, so it is marked FAILED.
+     * With MAX_RETRIES at 3, a valid row at retryCount 0 that fails is stored as 1 and stays
+     * retryable; a row at 2 that fails becomes 3, which is not below 3, so it is marked FAILED.
+     * A row with an unknown type or an unusable payload is marked FAILED on the first attempt that
+     * finds this out, whatever its retryCount.
      */
     suspend fun processMutation(mutation: PendingMutationEntity): Boolean {
         return try {
@@ -35,6 +38,12 @@
             pendingMutationDao.updateStatus(mutation.id, "COMMITTED")
             Timber.d("Mutation ${mutation.id} (${mutation.mutationType}) committed")
             true
+        } catch (e: InvalidMutationException) {
+            // The stored row itself is at fault, so another attempt would fail in the same way.
+            val error = e.message ?: "Unknown error"
+            moveToFailed(mutation, mutation.retryCount + 1, error)
+            Timber.e("Mutation ${mutation.id} (${mutation.mutationType}) is invalid, moved to DLQ without further retries: $error")
+            false
         } catch (e: Exception) {
             val newRetryCount = mutation.retryCount + 1
             val error = e.message ?: "Unknown error"
@@ -44,22 +53,37 @@
                 Timber.w("Mutation ${mutation.id} (${mutation.mutationType}) failed (attempt $newRetryCount/$MAX_RETRIES): $error")
             } else {
                 // Retries exhausted: mark the mutation as failed (dead-letter)
-                pendingMutationDao.updateRetryInfo(mutation.id, newRetryCount, error)
-                pendingMutationDao.updateStatus(mutation.id, "FAILED")
+                moveToFailed(mutation, newRetryCount, error)
                 Timber.e("Mutation ${mutation.id} (${mutation.mutationType}) failed after $MAX_RETRIES retries, moved to DLQ: $error")
             }
             false
         }
     }
 
+    private suspend fun moveToFailed(mutation: PendingMutationEntity, retryCount: Int, error: String) {
+        pendingMutationDao.updateRetryInfo(mutation.id, retryCount, error)
+        pendingMutationDao.updateStatus(mutation.id, STATUS_FAILED)
+    }
+
+    /**
+     * Malformed JSON, a missing key, a non-primitive value and a non-numeric value all end in an
+     * InvalidMutationException.
+     */
+    private fun parseAmount(payload: String): Double {
+        val amount = try {
+            Json.parseToJsonElement(payload).jsonObject["amount"]?.jsonPrimitive?.doubleOrNull
+        } catch (e: IllegalArgumentException) {
+            // SerializationException, thrown for malformed JSON, is a subclass of this.
+            throw InvalidMutationException(e.message, e)
+        }
+        return amount ?: throw InvalidMutationException("Invalid payload: missing 'amount'")
+    }
+
     private suspend fun executeMutation(mutation: PendingMutationEntity) {
         when (mutation.mutationType) {
             "ADD_COINS", "SPEND_COINS" -> {
-                val payload = Json.parseToJsonElement(mutation.payload).jsonObject
-                // A missing key, a non-primitive value or a non-numeric value all end in an
-                // exception, which processMutation counts as a failed attempt.
-                val amount = payload["amount"]?.jsonPrimitive?.doubleOrNull
-                    ?: throw IllegalArgumentException("Invalid payload: missing 'amount'")
+                // Parsed before the remote call, so an invalid payload never reaches the backend.
+                val amount = parseAmount(mutation.payload)
 
                 supabaseClient.postgrest.rpc(
                     function = "increment_field",
@@ -75,9 +99,8 @@
                 Timber.d("Mutation ${mutation.mutationType} processed: $amount coins for user ${mutation.entityId}")
             }
             else -> {
-                // Unknown types are not skipped; they fail on each attempt until the row is marked
-                // FAILED.
-                throw IllegalArgumentException("Unknown mutation type: ${mutation.mutationType}")
+                // Unknown types are not skipped silently; processMutation marks the row FAILED.
+                throw InvalidMutationException("Unknown mutation type: ${mutation.mutationType}")
             }
         }
     }
@@ -87,4 +110,10 @@
         const val STATUS_COMMITTED = "COMMITTED"
         const val STATUS_FAILED = "FAILED"
     }
+
+    /** Thrown only for defects in the stored row, never for a failure of the remote call. */
+    private class InvalidMutationException(
+        message: String?,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(message, cause)
 }
